The default thumbnail loader always requests RGB_565, center-cropped images, so a row that needs transparency, smoother gradients or the whole picture must replace the loading code. Let whoever creates the loader choose pixel format and scale type, with existing callers getting today's result.

`Default` builds its `AlbumImageOption` with two fixed values: `Bitmap.Config.RGB_565` and `ImageView.ScaleType.CENTER_CROP`. RGB_565 suits dense lists because it takes two bytes per pixel, but it has no alpha channel and few color levels. Center-cropping likewise hides the edges of wide or tall pictures. The class is open, yet neither value can be varied separately: a subclass has to override `loadImageActual` and repeat the whole request.

I add both values as constructor parameters of `Default`, with the current constants as their defaults. An overridable method that returns the option would also work, but it would require a subclass just to change one constant. Constructor parameters also fit the reload rule in the header comment, which says that `loadImageActual` runs only when the path differs. The values are fixed for the life of the loader, so that path comparison needs no extra condition. A mutable property could change between binds of the same path and have no visible effect.

`MediaSelectViewHolder` creates the loader as `ViewHolderThumbnailLoader.Default(itemView, viewConfigure)`, and that call must keep compiling. The defaults cover Kotlin source, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and already compiled code. The header comment describes RGB_565 and center-cropping as unconditional, so it has to say that they are defaults. The width and height calls stay as they are, so the request remains square.

With the two-argument call, the option carries RGB_565 and CENTER_CROP both before and after the change. Passing `Bitmap.Config.ARGB_8888` and `ImageView.ScaleType.FIT_CENTER` is impossible today; afterwards exactly those two values reach the builder. The cost is memory: a 360x360 bitmap takes 259,200 bytes in RGB_565 and 518,400 in ARGB_8888, which is why the default should not move. A test should capture the option for the two-argument call, and again with each parameter set alone, to check that the other keeps its default.

@@ -3,8 +3,8 @@
  * path has changed and the bind is not a partial load. handleBind compares the path of the stored
  * `data` with the new item's path, calls `loadImageActual` when they differ, and then always
  * stores the new item. The image view is looked up from `itemView` on first use. `Default` binds
- * `IMaterialItem` rows and loads a square, RGB_565, center-cropped image through
- * `AlbumImageLoader`.
+ * `IMaterialItem` rows and loads a square image through `AlbumImageLoader`, by default in RGB_565
+ * and center-cropped.
  */
 package com.bytedance.creativex.mediaimport.view.internal.bindhandler
 
@@ -61,9 +61,16 @@
      */
     open fun isPartLoad(state: STATE) = false
 
-    open class Default(
+    /**
+     * [thumbnailConfig] is the pixel format of the requested image. The default RGB_565 saves memory
+     * but has no alpha channel; ARGB_8888 keeps transparency at twice the size.
+     * [thumbnailScaleType] is the scale type of the request. Both are fixed for the life of the loader.
+     */
+    open class Default @JvmOverloads constructor(
             itemView: View,
-            viewConfigure: MediaSelectViewHolder.ViewConfigure
+            viewConfigure: MediaSelectViewHolder.ViewConfigure,
+            private val thumbnailConfig: Bitmap.Config = Bitmap.Config.RGB_565,
+            private val thumbnailScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
     ) : ViewHolderThumbnailLoader<IMaterialItem, BaseMediaViewHolder.State, ImageView>(itemView, viewConfigure),
             IMaterialPropertyGetter<IMaterialItem> by IMaterialPropertyGetter.Default {
 
@@ -80,8 +87,8 @@
                     AlbumImageOption.Builder()
                             .width(imageSize)
                             .height(imageSize)
-                            .format(Bitmap.Config.RGB_565)
-                            .scaleType(ImageView.ScaleType.CENTER_CROP)
+                            .format(thumbnailConfig)
+                            .scaleType(thumbnailScaleType)
                             .build()
             )
         }
